On the course screen every item of a course sits in one long list, with tests, videos, documents and the rest mixed together. In a large course there is no way to see only one kind of content, such as only the videos. The screen should be able to narrow the rows to a single content type and widen them back to all. Opening an item from a narrowed list must still behave as now. The next screen should get the whole course and that item's place in it, so that moving forward and back still walks through every item.

Today the adapter has a single list, `contents`, and treats the RecyclerView position as an index into it everywhere. `onBindViewHolder` reads `contents.get(position)`. The click handler passes `holder.getAdapterPosition()` straight to `openContent`. `getItemCount` returns `contents.size()`. `openContent` uses that same number twice: to pick the item, and as the `position` extra or argument handed to the next screen along with the JSON of the entire list. Nothing lets a row stand for anything but the item at the same index, so the only way to show fewer rows would be to hand the adapter a shorter list.

A shorter list is exactly what must not happen here. The next screen gets `docsVideosList` and `position` so it can go on through the course. If the course screen built a filtered copy and passed that in, the JSON would hold only the filtered items and the position would count within them. Moving on from a video would then skip every document and test. So the full list has to stay what is serialised and what the position refers to. The narrowing has to live between the rows and that list.

I give the adapter a nullable `typeFilter` and a public setter that stores it and calls `notifyDataSetChanged`. Null means every row, which is the state the adapter starts in, so the course screen's construction call and everything it shows today stay untouched. A small `isShown` check compares an item's `getContentType()` with the filter, ignoring case, because the type strings come from the data and the screen should not have to match their exact casing. A null content type never matches a non-null filter, since `equalsIgnoreCase(null)` is false, so such items simply drop out of a narrowed view.

The central piece is a mapping from an adapter position to an index in `contents`. With no filter it returns the position unchanged. With a filter it walks the list, counts the shown items, and returns the index of the one whose count equals the position. If there is no such item it returns `RecyclerView.NO_POSITION`. `onBindViewHolder` binds the mapped item. The click listener maps the adapter position before calling `openContent`, so `openContent` keeps working purely in full-list indices. I note that in a short comment on it. `getItemCount` returns `contents.size()` when unfiltered and otherwise counts the shown items.

I considered keeping a cached array of visible indices, rebuilt when the filter changes. The course screen probably fills `contentList` after constructing the adapter and then notifies it. A cache built in the constructor or in the setter would then go stale without the adapter knowing. Computing the mapping on demand costs a linear walk per bind. For the size of a course's contents that is negligible, and it always reflects the list as it is at that moment.

One edge case gets sharper. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or rebound. Under a filter the mapping can also legitimately yield `NO_POSITION`, and passing that to `contents.get` would throw. So `openContent` returns early on `NO_POSITION`. The mapping also passes `NO_POSITION` through untouched rather than looping with it. In the unfiltered case this turns a tap during a rebind from an out-of-range exception into a tap that does nothing. That is the only difference a caller without a filter could observe.

Here is an example. Take contents of Video A, PDF B and Video C, and call the setter with "video". Today, without a filter, there are three rows and tapping the second opens PDF B with `position` 1. With the filter there are two rows, Video A and Video C. Tapping the second maps adapter position 1 to list index 2, so Video C opens. The JSON still holds all three items and `position` is 2, which is where Video C sits in the whole course. A test item, with conId 0, in a filtered view goes to `CourseNavigator.openTest` the same way, with its full-list position. Calling the setter with null brings back all three rows and the identity mapping.

The class comment now says the rows can be narrowed and that the list and position handed on are still those of the whole course. The constructor's remark about unused parameters stays true. A getter returns the current filter so the screen can show or restore which type is selected. Nothing else outside the adapter has to change. The construction call is the same, and the screen only calls the setter when it offers a choice of type.

A test should pin down several things. With no filter, item count, bound titles and the position passed on equal today's. With a filter, the count equals the number of matching items, and the nth row binds the nth matching item in list order. A tap on a filtered row passes the full-list JSON and the item's full-list index, not its row number. Matching ignores case and leaves out items with a null type. Clearing the filter restores every row.

@@ -22,11 +22,15 @@
  * The contents of a course, one row each with its title and type. A tap opens the item with the
  * whole list (JSON, read as ContentPageList) and its position, so the next screen can go on
  * through the course: a test (conId 0) in TestActivity, any other item in ContentPageActivity.
+ * The rows can be narrowed to one content type; the list and position handed on are still those
+ * of the whole course, so the next screen goes on through every item as before.
  */
 public class CourseContentAdapter extends RecyclerView.Adapter<CourseContentAdapter.ContentViewHolder> {
     private final Context context;
     private final ArrayList<CourseContentList> contents;
     private final String courseId, courseTitle, source;
+    /** Content type whose rows are shown, or null for all of them. */
+    private String typeFilter;
 
     /** mainCourseId (the same id at the caller), catId and catName are taken as the course screen passes them; nothing shown depends on them. */
     public CourseContentAdapter(Context context, ArrayList<CourseContentList> contents, String courseId, String mainCourseId, String catId, String catName, String courseTitle, String source) {
@@ -44,13 +48,17 @@
 
     @Override
     public void onBindViewHolder(final ContentViewHolder holder, int position) {
-        CourseContentList content = contents.get(position);
+        CourseContentList content = contents.get(toListIndex(position));
         holder.titleView.setText(content.getTitle());
         holder.typeView.setText(content.getContentType());
-        holder.itemView.setOnClickListener(v -> openContent(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> openContent(toListIndex(holder.getAdapterPosition())));
     }
 
+    /** position is the index in the whole course list, not the row shown. */
     private void openContent(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         CourseContentList content = contents.get(position);
         String contentsJson = new Gson().toJson(contents);
         if (content.getConId() == 0) {
@@ -69,7 +77,44 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        if (typeFilter == null) {
+            return contents.size();
+        }
+        int count = 0;
+        for (CourseContentList content : contents) {
+            if (isShown(content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows only the rows whose content type equals contentType, ignoring case; null shows every row again. */
+    public void setTypeFilter(String contentType) {
+        typeFilter = contentType;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean isShown(CourseContentList content) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(content.getContentType());
+    }
+
+    /** Maps a row of the adapter to its index in the whole course list, or NO_POSITION if there is none. */
+    private int toListIndex(int adapterPosition) {
+        if (typeFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            if (isShown(contents.get(i)) && ++shown == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
